When a pool is full, or has reached the limit set through setMax, adding an object fails and returns null. The new object is silently dropped. That is right for enemies or bullets, but for decorative and short-lived objects such as sparks, debris or trails, dropping the newest is the wrong choice. Newer effects matter more than old ones that are about to fade.

Each pool should be able to opt in to a mode where a full pool makes room by retiring its oldest active object. The game is told of that removal the same way as any other. The default behaviour stays as it is.

Today addObject has two ways to fail. If setMax has lowered max below the array length and the active count has reached max, it returns null at once. Otherwise it walks the array for the first inactive slot and returns null when it finds none. Either way the caller gets nothing and the pool is left alone. GameObjectManager builds one pool per category with fixed capacities: 20 for MAIN, 100 for MAIN_BULLET, 900 for NON_INTERACTIVE, 500 for ENEMY_BULLET and 200 for the others. A burst of effects can fill a pool, and after that every new effect vanishes while the oldest ones linger.

For an enemy or bullet pool, refusing is correct, because the game needs to know the object was not made. For effects, the useful policy is to replace the object that has been around longest. So I want a per-pool switch that is off by default. With it off, addObject must behave exactly as it does now.

The pool does not know which active object is oldest. Slots are reused lowest index first, so array order says nothing about age. The id passed to init comes from manager.getGameObjectId(), but I do not want to depend on how GameObject stores it. Instead I keep a long array addedAt, one entry per slot and sized in the constructor, plus a running counter. Each successful add stamps its slot with the next counter value. The oldest active object is then the active slot with the smallest stamp. A long counter cannot wrap in practice.

Stale stamps are harmless. clear and update only set active to false and never touch addedAt. Since the search for the oldest slot looks only at active slots, a stamp left on an inactive slot is never compared. Every slot that is active got there through addObject and was stamped then, so no active slot is ever compared with a stamp it did not earn.

addObject keeps its two failure conditions but merges them into one question: is there a slot to use? When max is below the array length and the active count is at or above max, the free-slot search is skipped. Otherwise the search picks the first inactive slot by index, as the for-each loop does today. I switch to an indexed loop only because I need the index for the stamp.

If no slot is found and recycling is off, the method returns null, as before. If recycling is on, it picks the oldest active slot, sets that object's active to false, and calls manager.engineCallback.removed when deathHandled is false. That mirrors what update does when an object's time runs out, so the game sees one consistent way for an object to leave. An object whose death was already reported is not reported twice. The slot is then initialised from the template just like a free one: lastHitBy is set to the null object, objectCreated is called with the creator or the null object, and the stamp is set.

Two edge cases need guards. First, the removed callback is game code, and it may call addObject itself. When no other slot is free, the slot I just freed is the only inactive one, so such a nested add would take it. After the callback I check whether the slot is active again. If it is, the game's own object occupies it and I return null rather than overwrite it. Second, when max is 0 or less and nothing is active, there is no oldest object, and the method still returns null.

Recycling also covers the case noted at hasFreeSpots, where setMax lowers max below the current active count. With setMax(10) and 12 active, an add today returns null. With recycling on, the oldest of the 12 is replaced and the count stays 12. The pool never grows past what it already holds, and it does not shrink on its own either. I think that is the least surprising result.

Delayed objects hold their slot and were stamped when added, so they can be recycled too. I considered preferring running objects over delayed ones. However, a delayed effect added long ago is still the oldest request, and an extra rule would make the order harder to predict. Plain add order it is.

Here is a concrete case. The MAIN pool has 20 slots and no lowered limit, with 20 objects active after 20 adds stamped 1 to 20. A 21st add today finds no inactive slot and returns null. With recycling on, the slot stamped 1 loses its object, and the game hears removed for it unless its death was already handled. The slot then receives the template, is stamped 21 and is returned. The active count stays 20.

A second case uses a 200-slot pool after setMax(50) with 50 active. Today the limit check refuses the 51st add. With recycling on, the oldest of the 50 is replaced, the count stays 50, and the other 150 slots stay untouched.

Another approach would be a separate method that callers choose per add. I prefer a pool setting, because the policy belongs to what the pool holds, not to each call site. It also leaves the private addObject in GameObjectManager and all its callers unchanged. They still pass the same four arguments and, with the default off, get the same results.

hasFreeSpots keeps counting real free room against max and does not pretend recycling creates space. A caller asking whether it can add without disturbing anything still gets an honest answer, and I note this in its comment. The class header comment says addObject takes the first inactive slot, which is no longer the whole story, so it gets a clause about recycling. The addObject Javadoc also mentions the mode. The isRecycleOldest getter lets code that sets up pools read the setting back.

A test should fill a small pool, switch recycling on, and add once more. It should check that the object returned is the same instance as the first one added, that removed fired for it, and that the count did not change. A second add should reuse the second oldest slot, even when a lower slot has been freed and refilled in between. With recycling off, a full pool must still return null and make no callback. A case with setMax below the capacity should show that the limit holds while recycling replaces objects.

@@ -1,6 +1,7 @@
 /*
  * Preallocates GameObject slots once and reuses them. addObject initialises the first inactive
- * slot from a template, and every other method walks the whole array, skipping inactive slots. max
+ * slot from a template, or, with recycling on and no room left, the slot of the oldest active
+ * object; every other method walks the whole array, skipping inactive slots. max
  * caps the active count below the array length. Collision and bomb tests write screen positions
  * into the objects for the test and then restore them, using two shared scratch vectors, so those
  * calls must not overlap. Removal only clears active; the slot keeps its data until it is
@@ -35,6 +36,16 @@
 	private GameObjectManager manager;
 	private Engine engine;
 	private V2 ownPosition = new V2(), otherPosition = new V2();
+	/**
+	 * When set, a full pool replaces its oldest active object instead of refusing a new one.
+	 */
+	private boolean recycleOldest;
+	/**
+	 * The add order of each slot's current object; only compared among active slots, so values
+	 * left on inactive slots do no harm.
+	 */
+	private long[] addedAt;
+	private long addCount;
 
 	public RunningGameObjectCollection(GameObjectManager manager, Engine engine) {
 		this(manager, engine, DEFAULT_CAPACITY);
@@ -49,31 +60,55 @@
 			objects[i] = new GameObject();
 		}
 		max = capacity;
+		addedAt = new long[capacity];
 	}
 
 	/**
 	 * Copies the template into a free slot and tells the game; null when the pool or its limit is
-	 * full.
+	 * full, unless recycling is on, in which case the oldest active object gives up its slot.
 	 */
 	public GameObject addObject(int delay, GameObject template, Script script, GameObject createdBy) {
+		int index = -1;
 		// Without a lower limit, a full pool simply has no free slot.
-		if (max < objects.length && getNumberOfActiveObjects() >= max) {
-			// With 200 slots and max 50, the 51st active object is refused here.
-			return null;
-		}
-		for (GameObject slot : objects) {
-			if (!slot.active) {
+		if (max >= objects.length || getNumberOfActiveObjects() < max) {
+			for (int i = 0; i < objects.length && index < 0; i++) {
 				// The first inactive slot in array order is taken, so lower slots are reused
 				// first.
-				slot.init(delay, template, script, manager.getGameObjectId());
-				// Starts as the manager's null object rather than null.
-				slot.lastHitBy = manager.nullObject;
-				// A null creator is reported as the null object too.
-				manager.engineCallback.objectCreated(slot, createdBy == null ? manager.nullObject : createdBy, engine);
-				return slot;
-			}
-		}
-		return null;
+				if (!objects[i].active) {
+					index = i;
+				}
+			}
+		}
+		if (index < 0) {
+			// With 200 slots and max 50, the 51st active object is refused here unless recycling
+			// is on.
+			if (!recycleOldest) {
+				return null;
+			}
+			index = oldestActiveSlot();
+			if (index < 0) {
+				// Nothing active to replace, as with max 0 or less on an empty pool.
+				return null;
+			}
+			GameObject old = objects[index];
+			// Leaves the same way as an object whose time is over in update.
+			old.active = false;
+			if (!old.deathHandled) {
+				manager.engineCallback.removed(old, engine);
+				if (objects[index].active) {
+					// The game filled the freed slot while being told; its object stays.
+					return null;
+				}
+			}
+		}
+		GameObject slot = objects[index];
+		slot.init(delay, template, script, manager.getGameObjectId());
+		addedAt[index] = ++addCount;
+		// Starts as the manager's null object rather than null.
+		slot.lastHitBy = manager.nullObject;
+		// A null creator is reported as the null object too.
+		manager.engineCallback.objectCreated(slot, createdBy == null ? manager.nullObject : createdBy, engine);
+		return slot;
 	}
 
 	public void setMax(int max) {
@@ -81,9 +116,21 @@
 		this.max = Math.min(max, objects.length);
 	}
 
+	/**
+	 * When on, adding to a pool that is full or at its limit replaces the oldest active object,
+	 * which the game is told of as removed unless its death was already handled. Off by default.
+	 */
+	public void setRecycleOldest(boolean recycleOldest) {
+		this.recycleOldest = recycleOldest;
+	}
+
+	public boolean isRecycleOldest() {
+		return recycleOldest;
+	}
+
 	public boolean hasFreeSpots(int wanted) {
 		// Counts against max, not the array length. After setMax(10) with 12 active, the result is
-		// -2 and false even for wanted 0.
+		// -2 and false even for wanted 0. Recycling does not count as free room here.
 		return max - getNumberOfActiveObjects() >= wanted;
 	}
 
@@ -95,6 +142,19 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The active slot added earliest, delayed objects included, or -1 when none is active.
+	 */
+	private int oldestActiveSlot() {
+		int oldest = -1;
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i].active && (oldest < 0 || addedAt[i] < addedAt[oldest])) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	public void clear() {
